The playback bar's progress refresh gets worse the more the seek bar is used. Each refresh request starts another one-second update cycle, so after a few seeks the bar updates several times a second. While the user drags the thumb, the periodic update keeps snapping it back to the playing position. Touching the thumb and letting go without moving it can seek to the target of an earlier drag. Wanted: exactly one refresh cycle at any time, paused while the thumb is held, with the current-time label following the finger. Release should seek to where the thumb actually is.

Today `setVideoProgress` ends by creating a fresh `Message` with `what = UPDATE_SEEKBAR` and posting it with a 1000 ms delay. When `UIHandler` handles that message it calls `setVideoProgress(0)`, which posts the next one. That makes a self-sustaining chain. Nothing ever removes a queued message, so every extra call from outside the loop starts a second, independent chain.

There are several such outside calls. The activity calls `setVideoProgress(0)` to start the display. `onStopTrackingTouch` calls `setVideoProgress(mVideoProgress)` after every release. Take an activity that starts the loop once and a user who then seeks twice. That gives three chains, and the bar, pause icon and time labels get recomputed about three times per second. The count keeps growing with every seek for as long as the controller lives. `setMediaPlayer` has a similar gap. It replaces `mHandler`, but messages already queued on the old handler keep that old chain running, and the old chain now finds a player again.

The second problem is the drag itself. During a drag the chain keeps calling `mPlayerSeekbar.setProgress(position)` with the player's current position. `onProgressChanged` ignores those calls because `fromuser` is false, so the seek target in `mVideoProgress` is safe. The thumb on screen still jumps back to the playing position every second under the user's finger. The `mCurrentTime` label also shows the playing time, not the time the user is aiming for.

The third problem is a stale seek target. `mVideoProgress` only changes in `onProgressChanged` when `fromuser` is true. If the user presses the thumb and releases it without moving, no user progress change fires. `onStopTrackingTouch` then seeks to whatever `mVideoProgress` held from the previous drag, possibly minutes away from the thumb.

I want one rule for the refresh: at most one `UPDATE_SEEKBAR` is pending on the current handler at any moment. The simplest way to get that is to remove any pending `UPDATE_SEEKBAR` before posting the next one. I'll put this in a small `scheduleRefresh` helper. A matching `cancelRefresh` removes the pending message without posting. With that in place, repeated calls to `setVideoProgress` collapse into a single chain, however many callers there are. I considered guarding with a "loop running" flag instead. But a flag has to be kept in step with the message queue, and it goes wrong when a message is dropped because a weak reference was cleared. `removeMessages` asks the queue directly, so it cannot drift. Posting becomes `sendEmptyMessageDelayed(UPDATE_SEEKBAR, 1000)`, which is the same message with the same delay as before, just without building the `Message` by hand.

For the drag, I add a `mDragging` flag. `onStartTrackingTouch` sets it and cancels the pending refresh, so the chain stops for the length of the touch. It also copies `bar.getProgress()` into `mVideoProgress`. That fixes the stale target: a press and release without movement now seeks to where the thumb really sits. `onStopTrackingTouch` clears the flag before seeking. Its existing call to `setVideoProgress(mVideoProgress)` then posts a fresh refresh, so the chain restarts from exactly one message.

The activity can still call `setVideoProgress` during a drag, for example when buffering or playback finishes. So `setVideoProgress` itself has to respect the flag. While dragging, it still refreshes the pause icon and still computes and returns the position. It skips `setMax`, `setProgress` and the time labels, and it schedules nothing. The return value stays the same as before: the position it computed, or -1 with no player. Callers that use the return value see no difference.

While the thumb is held, `onProgressChanged` now also writes the dragged time into `mCurrentTime` with `StringUtil.millisToString`, which the file already uses for that label. This happens only when `fromuser` is true and the progress is non-negative, so the user sees the time they will land on. I check `mCurrentTime` for null in that spot because `initControllerView` finds it by id without checking. The rest of the listener runs only when the seek bar exists, and the label might not.

`clearController` currently only drops its references. Its comment says a queued message still reaches the old handler, and the loop ends one tick later when `setVideoProgress` returns -1. I'll cancel the pending refresh and reset `mDragging` before the references are dropped, so the loop stops immediately. That comment then has to say so instead. `setMediaPlayer` cancels the refresh on the outgoing handler, if there is one, before creating the new `UIHandler`. It also resets `mDragging`, so the new handler starts with no leftover chain and no leftover drag state. The javadoc of `setMediaPlayer` and of `setVideoProgress` both describe posting behaviour that changes, so both need updating. The class comment also gains a sentence about the single refresh, because that is now part of the controller's contract.

Example one: the activity calls `setVideoProgress(0)` once, and the user then drags and releases twice. Under the present code, three `UPDATE_SEEKBAR` messages are in flight, and each one re-posts itself. Under the new code, each post first removes the pending message, so exactly one is queued and the bar updates once per second.

Example two: the duration is 200000 ms and playback is at 30000. The user drags the thumb to 120000 and holds it for three seconds. Today the thumb is pulled back to roughly 30000, 31000 and 32000 during the hold, and `mCurrentTime` shows the playing time. On release the seek still goes to 120000. With the change, nothing is posted during the hold and the thumb stays at 120000. The label reads the formatted 120000. On release `seekTo(120000)` runs and a single refresh resumes.

Edge cases I'm checking. `setVideoProgress` called before `setMediaPlayer` has no handler. `scheduleRefresh` returns early when `mHandler` is null, which matches the old `if (mHandler != null)` guard. A drag that ends after `clearController` is unchanged: `onStopTrackingTouch` still calls `seekTo` on the player exactly as before. I'm not adding or removing anything there. `UIHandler.handleMessage` needs no change, because its `setVideoProgress(0)` call now naturally keeps the single chain. The `MSG_PLAY` path is untouched. `enableControl`, `setSencondaryProgress` and the public method names stay as they are. So the activity's calls to `clearController`, `enableControl(true)`, `setVideoProgress(0)` and `setSencondaryProgress(percent)` keep compiling and behave the same apart from the refresh rate.

A test should pin down a few things. Several calls to `setVideoProgress` leave exactly one pending `UPDATE_SEEKBAR`, which `hasMessages` plus a count after advancing a looper by one second can show. Between `onStartTrackingTouch` and `onStopTrackingTouch` no message is pending and the seek bar progress is not overwritten. A press and release without movement seeks to the bar's current progress. After `clearController`, no `UPDATE_SEEKBAR` remains queued.

@@ -21,7 +21,8 @@
 
 /**
  * Control bar over a KSYMediaPlayer. The seek bar is in milliseconds: its max is the duration and
- * its progress is the position.
+ * its progress is the position. At most one progress refresh is pending at any time, and it is
+ * held back while the user drags the seek bar thumb.
  */
 public class MediaController extends RelativeLayout {
 
@@ -45,6 +46,13 @@
     private TextView mCurrentTime;
     private int mVideoProgress = 0;
 
+    /**
+     * True while the user holds the seek bar thumb. The periodic refresh leaves the thumb and the
+     * time labels alone during that time, so the thumb does not jump back to the playing position
+     * under the user's finger.
+     */
+    private boolean mDragging = false;
+
     private KSYMediaPlayer ksyMediaPlayer = null;
 
     private View mRoot;
@@ -72,11 +80,15 @@
 
     /**
      * The handler is created here, so the one-second refresh and MSG_PLAY start working only after
-     * this call. The controls stay disabled until enableControl(true).
+     * this call. A refresh still pending on a previous handler is cancelled first, so replacing the
+     * player never leaves a second refresh running. The controls stay disabled until
+     * enableControl(true).
      */
     public void setMediaPlayer(KSYMediaPlayer player, Activity activty) {
         ksyMediaPlayer = player;
         updatePausePlay();
+        cancelRefresh();
+        mDragging = false;
         mHandler = new UIHandler(activty, this);
     }
 
@@ -136,17 +148,27 @@
             // overwrite the seek target.
             if (fromuser) {
                 mVideoProgress = progress;
+                // Show the time the thumb points at while the refresh is held back.
+                if (mCurrentTime != null && progress >= 0)
+                    mCurrentTime.setText(StringUtil.millisToString(progress));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
-
+            // Take the thumb's own position, so a touch without movement does not seek to the
+            // target of an earlier drag.
+            mVideoProgress = bar.getProgress();
+            mDragging = true;
+            // Stop the refresh until the thumb is released.
+            cancelRefresh();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            // Seeks once, on release, rather than on every drag step.
+            mDragging = false;
+            // Seeks once, on release, rather than on every drag step. setVideoProgress then
+            // restarts the single refresh.
             ksyMediaPlayer.seekTo(mVideoProgress);
             setVideoProgress(mVideoProgress);
         }
@@ -177,9 +199,11 @@
 
     /**
      * A positive argument is shown as the position. Zero or less reads the player's current
-     * position. Every call posts UPDATE_SEEKBAR after 1000 ms, and handling it calls this again,
-     * so one call starts a refresh each second. Returns -1 when no player is set, and then
-     * schedules nothing.
+     * position. Every call replaces any pending UPDATE_SEEKBAR with a single one due after
+     * 1000 ms, and handling it calls this again, so however often this is called there is only one
+     * refresh each second. While the user drags the seek bar, the seek bar and the time labels are
+     * left alone and nothing is scheduled; releasing the thumb restarts the refresh. Returns -1
+     * when no player is set, and then schedules nothing.
      */
     public int setVideoProgress(int cuurentPogress) {
         if (ksyMediaPlayer == null) {
@@ -194,6 +218,12 @@
             position = ksyMediaPlayer.getCurrentPosition();
 
         length = ksyMediaPlayer.getDuration();
+
+        if (mDragging) {
+            // The user owns the thumb; onStopTrackingTouch brings the refresh back.
+            return (int) position;
+        }
+
         mPlayerSeekbar.setMax((int) length);
         mPlayerSeekbar.setProgress((int) position);
 
@@ -207,19 +237,38 @@
             mEndTime.setText(EndTime);
         }
 
-        Message msg = new Message();
-        msg.what = UPDATE_SEEKBAR;
-        if (mHandler != null) {
-            mHandler.sendMessageDelayed(msg, 1000);
-        }
+        scheduleRefresh();
         return (int) position;
     }
 
     /**
-     * A message already queued still reaches the old handler. setVideoProgress then returns -1
-     * because the player is null and posts nothing more, so the refresh loop stops.
+     * Keeps exactly one UPDATE_SEEKBAR pending: any queued one is removed before the next is
+     * posted, so repeated calls never start parallel refresh loops.
+     */
+    private void scheduleRefresh() {
+        if (mHandler == null)
+            return;
+        mHandler.removeMessages(UPDATE_SEEKBAR);
+        mHandler.sendEmptyMessageDelayed(UPDATE_SEEKBAR, 1000);
+    }
+
+    /**
+     * Removes the pending UPDATE_SEEKBAR, if any, so the refresh loop stops until the next call to
+     * setVideoProgress.
+     */
+    private void cancelRefresh() {
+        if (mHandler != null)
+            mHandler.removeMessages(UPDATE_SEEKBAR);
+    }
+
+    /**
+     * The pending refresh is removed from the handler before it is dropped, so the refresh loop
+     * stops at once. Should a message still be handled, setVideoProgress returns -1 because the
+     * player is null and posts nothing more.
      */
     public void clearController() {
+        cancelRefresh();
+        mDragging = false;
         if (mHandler != null) {
             mHandler = null;
         }
